The volume export of a thin provisioning pool always writes all twenty-one columns, so every volume line repeats the twelve pool values even when a reader only wants a few volume fields. Make it possible to limit the export to chosen columns, named by their existing headers and written in the order asked for, with the header line and the volume lines agreeing. An empty choice or an unknown column name should be refused with an IllegalArgumentException when the view is created. Exports that make no choice must come out exactly as they do today.

The view describes one export line as twelve pool values joined with nine volume values, and the class comment says outright that each volume line repeats the pool data. That is reasonable for a full dump, but it is a poor fit for someone who wants one or two volume fields across a pool with many volumes. Nothing in the view lets a caller ask for less: getColumnNameList goes straight to a fixed array of twenty-one entries, and getColumnDataList starts filling a list with the pool values and ends with the volume's caution value.

A caller could trim the lists after the fact, but then it would have to know that headers and values correspond only by position, and it would have to apply the same trimming to both. That knowledge belongs to this class, which owns the two parallel lists. So I want the selection to live in the view, and I want the header names that are already public through getColumnNameList to serve as the way of naming a column. Numeric positions would be shorter to implement, but they would expose the very alignment that callers should not have to care about.

The way the view is used matters here. PoolAPI calls showHeader with a view made by the constructor without arguments, while TPPVolumeViewCreator makes each row with the pool and the volume. Header and rows are therefore different instances, and the selection has to be accepted by both kinds. I add one constructor that takes only the column names, for the header, and one that takes the pool, the volume and the names, for a row. The one for the header delegates to the other with null for both sources, which is the same state the constructor without arguments leaves behind.

The existing constructors stay as they are and leave the new field null, which I define to mean every column. With that rule both current callers compile unchanged and get the full lists. I prefer null to filling in all names by default, because the common path then returns the full lists directly, without any lookup, and it is plain from the code that nothing about it differs.

For the full lists I keep the present bodies and move them under private methods, getAllColumnNames and getAllColumnData. The public methods become a small decision on top: without a selection they return the full list, otherwise they build the selected one. I considered restructuring the class around one table that pairs each header with its getter, which would remove the positional coupling altogether. Without knowing which language level the build allows, that probably means twenty-one small anonymous classes, and it would rewrite lines that work in order to deliver something nobody needs for this purpose.

A concrete case shows the difference. Take a pool whose number is "1" and a volume whose caution value is "None". Today getColumnDataList gives twenty-one strings, with "1" first and "None" last, and that is the only shape available. With the selection "Caution", "Thin Provisioning Pool Number", getColumnNameList gives exactly those two names in that order. For the row, indexOf finds "Caution" at index 20 and the pool number header at index 0, so getColumnDataList gives "None", "1". Built without a selection, the same row still gives all twenty-one strings in the old order.

Validation belongs in the constructor. If an unknown name got as far as getColumnDataList, indexOf would return -1 and the list access would fail with an index exception that says nothing about the column. Worse, the header view would happily show the bad name first, because it only echoes the selection. So the names are checked against the full list when the view is created, and a selection holding "Capacity used" is refused with the message "Unknown column: Capacity used". Matching is exact, including case, since the headers are fixed texts and guessing at near matches would hide mistakes.

An empty selection is refused as well, with its own message. It would otherwise produce a header and rows with no columns at all, which is hardly ever what someone means, and reading it as every column would give two spellings for one thing. A repeated name I let through: the header and the value are both repeated, so the lines stay aligned, and there is no reason to forbid it. A null list simply fails with a NullPointerException at the emptiness check; callers who want everything have the existing constructors for that.

The selection is copied at construction, so a caller that later reuses or changes its list cannot make a row disagree with a header that was already written. On the way out getColumnNameList also returns a new list, so that changing the result does not reach into the view. The full name list is likewise built anew on each call, as it is now.

One deliberate limit remains. A selected row still collects every value before picking, so it reads both the pool and the volume even if the selection touches only one of them. The saving is in the output, not in the number of getter calls, and those are probably plain accessors. It also means a row with a null source fails in the same way with or without a selection, instead of depending on which columns were asked for.

Tests should pin down four things. A view without a selection returns twenty-one names and, for a filled pool and volume, twenty-one values in the present order. A selection that mixes pool and volume columns in reversed order returns matching names and values, and a header view given the same names returns the same names as the row. An unknown name and an empty list each raise IllegalArgumentException at construction. Finally, changing the caller's list after construction leaves both results untouched. Offering the choice on the command line is a separate step in the callers.

@@ -2,7 +2,9 @@
  * Builds one export row per volume of a pool by joining twelve pool-level values with nine
  * volume-level values, giving twenty-one columns matched to headers by position. The pool columns
  * are the same twelve as the pool information view, and the volume columns are the same nine as
- * the volume table row. Each volume line therefore repeats the pool data.
+ * the volume table row. Each volume line therefore repeats the pool data, unless the view is given
+ * a selection of column names, which limits headers and values alike to those columns, in the
+ * order given.
  */
 package com.belnonex.storagesystem.micc.data.view;
 
@@ -21,6 +23,10 @@
      */
     private TPPVolumeLegacy _tppVolume;
     private VolumeOfTPPLegacy _volumeOfTPP;
+    /**
+     * Names of the columns to export, in output order; null means every column.
+     */
+    private List<String> _selectedColumnNames;
 
     public TPPVolumeCSVView() {
         super();
@@ -36,11 +42,36 @@
         this._volumeOfTPP = volumeOfTPP;
     }
 
+    /**
+     * Header-only view limited to the given columns; the rows below it need the same names.
+     */
+    public TPPVolumeCSVView(List<String> selectedColumnNames) {
+        this(null, null, selectedColumnNames);
+    }
+
+    /**
+     * Row view limited to the given columns, in the order given. Valid names are those returned by
+     * getColumnNameList of a view without a selection; a repeated name repeats its column. An
+     * empty selection or an unknown name is refused with an IllegalArgumentException.
+     */
+    public TPPVolumeCSVView(TPPVolumeLegacy tppVolume, VolumeOfTPPLegacy volumeOfTPP,
+            List<String> selectedColumnNames) {
+        this(tppVolume, volumeOfTPP);
+        this._selectedColumnNames = copyOfKnownNames(selectedColumnNames);
+    }
+
     public String getTitle() {
         return "Thin Provisioning Pool Volume List";
     }
 
     public List<String> getColumnNameList() {
+        if (_selectedColumnNames == null) {
+            return getAllColumnNames();
+        }
+        return new ArrayList<String>(_selectedColumnNames);
+    }
+
+    private static List<String> getAllColumnNames() {
         // Twenty-one entries; the trailing comma after the last one is allowed by the array
         // initializer and adds no element.
         return Arrays.asList(new String[] {
@@ -68,6 +99,20 @@
     }
 
     public List<String> getColumnDataList() {
+        List<String> allData = getAllColumnData();
+        if (_selectedColumnNames == null) {
+            return allData;
+        }
+        // A value sits at the same position as its header, so the header's index finds it.
+        List<String> allNames = getAllColumnNames();
+        List<String> selectedData = new ArrayList<String>();
+        for (String name : _selectedColumnNames) {
+            selectedData.add(allData.get(allNames.indexOf(name)));
+        }
+        return selectedData;
+    }
+
+    private List<String> getAllColumnData() {
         List<String> columnDataList = new ArrayList<String>();
         // The first twelve values come from the pool object and fill the headers Thin Provisioning
         // Pool Number through Expansion Disk Count.
@@ -99,4 +144,17 @@
         return columnDataList;
     }
 
+    private static List<String> copyOfKnownNames(List<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("No column selected");
+        }
+        List<String> allNames = getAllColumnNames();
+        for (String name : columnNames) {
+            if (!allNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown column: " + name);
+            }
+        }
+        return new ArrayList<String>(columnNames);
+    }
+
 }
